The json2java tag always waits 10 seconds to connect and 10 seconds for data. Page authors cannot change either. A page that calls a slow but healthy service cannot allow more time. A page that should fail fast cannot ask for less.

The limit also covers only the first request. After a redirect, the next connection is opened with no timeout at all, so a stalled target can hang the page.

Wanted: optional `connectTimeout` and `readTimeout` attributes, in milliseconds. Both default to today's 10 seconds. Both apply to every connection the tag opens, including redirect hops. Invalid values should be rejected with a clear tag error.

Today `doEndTag` calls `getObjectFromJsonUrl`, which calls `getStreamFromUrl(jsonUrl, HTTP_TIMEOUT)`. `HTTP_TIMEOUT` is a private constant of 10000. In `getStreamFromUrl` that one value goes into both `setConnectTimeout` and `setReadTimeout` on the first `HttpURLConnection`, and caching is switched off. The connection then goes to `getStreamFromOptionallyRedirectedUrl`, which follows redirects by hand.

When a hop is accepted, the loop does `c = target.openConnection()` and goes round again. Nothing on that new connection is configured except `setInstanceFollowRedirects(false)`. A fresh `URLConnection` has a connect and read timeout of 0, which means wait forever, and it uses the default caching setting.

So there are two gaps. The first is that the caller has no control over timing. A page that fetches from a slow reporting endpoint gets cut off at 10 seconds. A page where an empty result is better than a three-second stall cannot ask for less. The second is that the timeout only protects the first request. Take a URL that answers 302 with a Location pointing at a server that accepts the socket but never writes. Under the present lines the second connection has `getReadTimeout()` equal to 0, and the request thread blocks indefinitely. That defeats the purpose of having a timeout at all.

I want two optional tag attributes, `connectTimeout` and `readTimeout`, both in milliseconds, both defaulting to `HTTP_TIMEOUT`. I keep them separate rather than a single `timeout`. The underlying API already separates them, and the useful settings differ: connecting should usually fail quickly, while a large JSON payload can legitimately take longer to read. Callers who want one value simply set both.

For the plumbing, the configuration of a connection becomes a small private static helper. It takes a `URLConnection` and the two millisecond values, sets both timeouts, and turns caching off. The first connection in `getStreamFromUrl` goes through it. So does every `target.openConnection()` result inside the redirect loop. That is why `getStreamFromOptionallyRedirectedUrl` gains two int parameters. It is private, so changing its signature touches nobody else.

I considered putting the timeouts into fields and reading them inside the loop. But `getStreamFromUrl` is public and takes its timeout as an argument. It should behave the same whether or not tag attributes were set, so passing the values down is cleaner. Applying the same caching choice to each hop also matters. The existing comment says caching is off so every call fetches a fresh response, and that promise is only kept if redirected hops share the setting.

The public `getStreamFromUrl(String, int)` has to keep working for anything that calls it today. It stays, with the same meaning of "connect and read timeout", and delegates to a new three-argument overload with the value passed twice. The only visible change for such callers is that redirect hops are now bounded by the same timeout instead of being unbounded. That is exactly the gap I am closing, not an unrelated difference.

`getObjectFromJsonUrl` calls the new overload with the two configured values. Those values come from private getters, matching the existing private `getExceptionId` and `getResponseCodeId`.

The setters follow the existing pattern: they take a `String` and run it through `evaluateString(TAG_NAME, name, value)` so expressions work like the other attributes. The result then goes to a private `parseTimeout` helper. I only use `evaluateString` because that is what the file already relies on; I do not want to assume other evaluation helpers exist on `AbstractTag`.

`parseTimeout` handles three cases:

- A null or blank value falls back to `HTTP_TIMEOUT`, so an expression that evaluates to nothing behaves like an absent attribute.
- A non-numeric value, after trimming, throws a `JspException` naming the tag, the attribute and the offending value.
- A negative number also throws a `JspException`. Otherwise `setConnectTimeout` would later throw an `IllegalArgumentException` from deep inside the fetch. That would escape the `IOException | SecurityException` catch in `doEndTag` and surface as a confusing page error.

Zero is accepted and means no limit, matching `URLConnection` semantics. The class comment says so, so nobody is surprised.

Examples under the new lines. With `readTimeout="2500"` and no `connectTimeout`, the fields become 2500 and 10000. The first connection and every redirect hop get those values. With `readTimeout="abc"`, the setter throws a `JspException` whose message contains `readTimeout` and `'abc'`. Under the present lines that attribute does not exist at all.

For the redirect case, a first URL answering 302 to another http URL currently yields a second connection with read timeout 0. Now it gets 10000 by default, or whatever was configured. A stall there becomes a `SocketTimeoutException`. That is an `IOException`, so `doEndTag` stores it under `exceptionId` when one is given and produces a null result, the same path as a failed first request.

`reset()` has to restore both fields to `HTTP_TIMEOUT`. Tag handlers are pooled, and a timeout set by one usage must not leak into the next. Its comment ("Resets all tag attributes to null") becomes false, because the timeouts are ints reset to a default, so I reword it. The class Javadoc gains a paragraph describing the two attributes, their default, that they apply to redirected connections too, and what zero means. The Javadoc on the redirect method gets a sentence saying each hop is configured like the first connection.

Outside this class, the tag library descriptor probably declares the json2java attributes. It still has to be checked and given `connectTimeout` and `readTimeout` entries, or the JSP compiler will reject them. Since the setters take strings, declaring them with runtime expressions allowed matches the other attributes.

Everything else stays as it is: the redirect limit, the protocol check, the 306 and 304 exclusions, the response-code recording in the `finally` block, and the JSON mapping.

A test should pin down these cases:

- Absent attributes give 10000 for both timeouts.
- Numeric strings, including ones with surrounding spaces, are parsed.
- Blank strings fall back to the default.
- Negative and non-numeric strings raise `JspException`.
- `reset()` restores the defaults.

With a small local HTTP server, a further test should check that a hop reached through a 302 to a handler that never responds fails within roughly the configured read timeout rather than hanging. It should also check that the exception lands under `exceptionId`.

@@ -22,6 +22,11 @@
  * 
  * If 'responseCodeId' is specified, the response code of the latest connection
  * is set in the variable whose id is 'responseCodeId'.
+ * 
+ * The optional attributes 'connectTimeout' and 'readTimeout' set, in
+ * milliseconds, how long to wait for a connection and for data. Both default
+ * to 10000 and apply to every connection opened, including those that follow
+ * a redirect. Zero means waiting indefinitely; negative values are rejected.
  * 
  * Note that a redirecting url leads to this tag returning the latest object to
  * which the tag was redirected ("infinite" recursion can not happen).
@@ -44,14 +49,21 @@
 
 	private String responseCodeId;
 
-	/**
-	 * Resets all tag attributes to null.
+	private int connectTimeout = HTTP_TIMEOUT;
+
+	private int readTimeout = HTTP_TIMEOUT;
+
+	/**
+	 * Resets all string tag attributes to null and the timeouts to their
+	 * default.
 	 */
 	public void reset() {
 		setId(null);
 		exceptionId = null;
 		responseCodeId = null;
 		url = null;
+		connectTimeout = HTTP_TIMEOUT;
+		readTimeout = HTTP_TIMEOUT;
 	}
 
 	/**
@@ -74,7 +86,8 @@
 	}
 
 	private Object getObjectFromJsonUrl(String jsonUrl) throws IOException {
-		InputStream inputStream = getStreamFromUrl(jsonUrl, HTTP_TIMEOUT);
+		InputStream inputStream = getStreamFromUrl(jsonUrl,
+				getConnectTimeout(), getReadTimeout());
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -94,29 +107,57 @@
 	 */
 	public InputStream getStreamFromUrl(String urlAddress, int timeout)
 			throws IOException {
+		return getStreamFromUrl(urlAddress, timeout, timeout);
+	}
+
+	/**
+	 * Tries to read from the specified url, using separate connect and read
+	 * timeouts for every connection opened, including redirected ones.
+	 * 
+	 * @param urlAddress
+	 *            the address to read from.
+	 * @param connectMillis
+	 *            connect timeout in milliseconds.
+	 * @param readMillis
+	 *            read timeout in milliseconds.
+	 * @return the response stream.
+	 */
+	public InputStream getStreamFromUrl(String urlAddress, int connectMillis,
+			int readMillis) throws IOException {
 		URL connectionUrl = new URL(urlAddress);
 
 		HttpURLConnection connection = (HttpURLConnection) connectionUrl
 				.openConnection();
 
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
+		configureConnection(connection, connectMillis, readMillis);
+
+		connection.setInstanceFollowRedirects(true);
+
+		return getStreamFromOptionallyRedirectedUrl(connection, connectMillis,
+				readMillis);
+	}
+
+	/**
+	 * Applies the timeouts and the caching setting to a connection before it
+	 * is used.
+	 */
+	private static void configureConnection(URLConnection connection,
+			int connectMillis, int readMillis) {
+		connection.setConnectTimeout(connectMillis);
+		connection.setReadTimeout(readMillis);
 
 		// Caching is off so every call fetches a fresh response.
 		connection.setUseCaches(false);
-
-		connection.setInstanceFollowRedirects(true);
-
-		return getStreamFromOptionallyRedirectedUrl(connection);
 	}
 
 	/**
 	 * Redirects are followed by hand so each hop can be checked. Codes 300–307 other than 304 and
 	 * 306 count as redirects. A missing Location, a target other than http or https, or a sixth
-	 * redirect throws SecurityException.
-	 */
-	private InputStream getStreamFromOptionallyRedirectedUrl(URLConnection c)
-			throws IOException {
+	 * redirect throws SecurityException. Each hop gets the same timeouts and caching setting as
+	 * the first connection.
+	 */
+	private InputStream getStreamFromOptionallyRedirectedUrl(URLConnection c,
+			int connectMillis, int readMillis) throws IOException {
 		int redirects = 0;
 		InputStream in = null;
 		HttpURLConnection latestHttpConn = null;
@@ -162,6 +203,7 @@
 						}
 						redir = true;
 						c = target.openConnection();
+						configureConnection(c, connectMillis, readMillis);
 						redirects++;
 					}
 				}
@@ -229,6 +271,52 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds.
+	 * 
+	 * @param connectTimeout
+	 *            the connect timeout; empty means the default.
+	 * @throws JspException
+	 *             if the value is not a non-negative whole number.
+	 */
+	public void setConnectTimeout(String connectTimeout) throws JspException {
+		this.connectTimeout = parseTimeout("connectTimeout", evaluateString(
+				TAG_NAME, "connectTimeout", connectTimeout));
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds.
+	 * 
+	 * @param readTimeout
+	 *            the read timeout; empty means the default.
+	 * @throws JspException
+	 *             if the value is not a non-negative whole number.
+	 */
+	public void setReadTimeout(String readTimeout) throws JspException {
+		this.readTimeout = parseTimeout("readTimeout", evaluateString(
+				TAG_NAME, "readTimeout", readTimeout));
+	}
+
+	private int parseTimeout(String attributeName, String value)
+			throws JspException {
+		if (value == null || value.trim().isEmpty()) {
+			return HTTP_TIMEOUT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException(TAG_NAME + ": " + attributeName
+					+ " must be a whole number of milliseconds, was '" + value
+					+ "'");
+		}
+		if (millis < 0) {
+			throw new JspException(TAG_NAME + ": " + attributeName
+					+ " must not be negative, was '" + value + "'");
+		}
+		return millis;
+	}
+
+	/**
 	 * Gets the url attribute.
 	 * 
 	 * @return The url attribute.
@@ -244,4 +332,12 @@
 	private String getResponseCodeId() {
 		return responseCodeId;
 	}
+
+	private int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	private int getReadTimeout() {
+		return readTimeout;
+	}
 }
